On the Eclipse powers screen, an ability description that is longer than the room left in the panel is simply cut off. The missing lines can't be read anywhere on the screen. This is worse in small windows, where the panel shrinks and only a couple of description lines fit. Players need a way to read the full text without enlarging the window, plus a visible sign that more text exists above or below. The text must still stay clear of the lock notice, the controls line and the buttons.

Today the description is wrapped with font.split at bw-24 and drawn from the current y. The loop breaks as soon as y+font.lineHeight would pass by+bh-85, which is the top of the strip holding the lock notice, the controls line, the counter and the buttons. The comment says so plainly: long text is cut rather than overlapping. The cut itself is right, because those elements sit at fixed offsets from the panel's bottom edge (by+bh-94 and below). The problem is that nothing lets the player reach the lines after the cut, and nothing tells them lines are missing.

The room is tight. h() is min(265,height-20), and the description starts after the header, the name lines and the cost line. Take a full-size panel where the ability name fits on one line. The name leaves y at by+56, and the extra 18 brings it to by+74. The last allowed start is by+265-85-9, so the room is 97 px. That gives 97/12+1 = 9 lines. A 14-line description shows lines 1 to 9, and lines 10 to 14 are never drawn. In a window 200 px tall, bh is 180 and the room is 12 px, so only two lines show.

I want the cut to stay where it is and the text to scroll inside it. I'll keep a `scroll` field holding the first description line to draw. The mouse wheel moves it one line per notch. Page Up and Page Down move it by a page. Small arrows at the right edge show when text is hidden above or below. I considered widening the panel or shrinking the font, but the panel is deliberately capped at 470x265 with a 10 px margin, and neither helps in small windows. Making the description a scrollable widget would mean a new component with focus handling, which is far more than this screen needs.

The visible line count has to match the old break condition exactly, so the first page looks identical to today. Line k starts at y+12k and is drawn when y+12k+lineHeight ≤ by+bh-85. With room = by+bh-85-lineHeight-y, that holds for every k ≤ room/12 when room ≥ 0, giving room/12+1 lines. If room is negative I must return 0 explicitly. Java's integer division truncates toward zero, so -5/12+1 would wrongly give 1. When scroll is 0 the new loop draws lines 0 to visible-1, the same lines as before. Nothing changes for descriptions that already fit.

The bounds are only known while rendering, because they depend on the panel size, the wrapped name height and the ability. So render computes `maxScroll` as lines.size()-visible, floored at 0, and `pageLines` as visible-1, floored at 1, stores both in fields, and clamps scroll into [0,maxScroll] on every frame. The input handlers then work against the last rendered layout. The clamp also covers resizes. A larger window shrinks maxScroll, and the stale offset is pulled back in on the next frame rather than leaving a blank region. When visible is 0 I force maxScroll to 0. Otherwise the wheel could push scroll through lines that can never be drawn, and the down indicator would be placed at y-12 over the cost line.

Scroll must restart at the top whenever a different ability is shown. The "<" and ">" lambdas change index and call buttons(), so they reset scroll there. init() also resets index from EclipseCombatData.selected, which may differ from the ability being viewed, so it resets scroll too. Otherwise a resize could open another ability's text halfway down. The comment above the arrow buttons gets a clause noting that the description restarts.

When there is no active secret, render draws the notice and returns before any layout is computed. I set maxScroll to 0 on that path so wheel and page keys do nothing and fall through to the default handling.

The input side shares one helper, scrollBy. It returns false when maxScroll is 0 and otherwise clamps and returns true, so a description that fits never consumes the event. mouseScrolled uses the 1.20.2+ four-argument signature, which this screen's four-argument renderBackground call implies. A positive vertical delta means wheel up, so it scrolls toward the start (-1), and a negative delta scrolls down (+1). For keys I chose Page Up and Page Down rather than the up and down arrows. The base Screen uses the arrow keys to move focus between the buttons, and taking them would break keyboard navigation. GLFW is on the client classpath and is the usual source of key constants, so it is one new import, along with java.util.List for the split result.

The page-key check goes after the inventory-key check. A player who binds inventory to Page Down still closes the screen as today. Escape and every other key still reach super.keyPressed unchanged.

The indicators are ▲ and ▼ drawn in the secondary grey 0xFFAAA597, the colour of the cost and controls lines. They sit at bx+bw-10, in the 12 px right margin the description already leaves (text wraps at bw-24 from bx+12, so it ends by bx+bw-12), and never overlap a line. The up arrow goes at the first drawn line when scroll is above 0. The down arrow goes at the last drawn line when scroll is below maxScroll. Players then see both that text is hidden and which way it lies.

With the full-size panel and 14 lines, the first frame shows lines 1 to 9 with ▼, and maxScroll is 5. Three wheel notches down show lines 4 to 12 with both arrows. Page Down adds 8, clamps to 5, and shows lines 6 to 14 with only ▲. In the 200 px window, visible is 2 and pageLines is 1, so Page Down and the wheel move one line each. Pressing ">" resets the offset, and the next ability opens at its first line.

A test should check three things. The first page draws exactly the lines the old loop drew for several panel heights, including the 0-room case. scroll never leaves [0,maxScroll] under repeated wheel and page input or after a resize. Scroll and page input are ignored, and fall through to the default handling, when the description fits or no secret is active. It should also check that changing ability or reopening the screen starts at line one.

@@ -7,10 +7,18 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 public final class EclipseSkillsScreen extends Screen {
     private final Screen parent;
     private int index;
+    // First description line drawn. maxScroll and pageLines come from the last rendered layout,
+    // since the room left for the description depends on the panel size and the ability name.
+    private int scroll;
+    private int maxScroll;
+    private int pageLines=1;
 
     public EclipseSkillsScreen(Screen parent){
         super(Component.literal("Pouvoirs Eclipse"));
@@ -29,6 +37,7 @@
     @Override
     protected void init(){
         index=EclipseCombatData.selected(minecraft.player);
+        scroll=0;
         buttons();
     }
 
@@ -45,9 +54,9 @@
         index=Math.floorMod(index,secret.abilities().size());
         int bx=x(), by=y(), bw=w(), bh=h();
         // Each arrow rebuilds every widget, so the unlock-gated buttons always match the newly
-        // shown ability.
-        button("<",bx+12,by+bh-26,30,()->{index--;buttons();});
-        button(">",bx+bw-42,by+bh-26,30,()->{index++;buttons();});
+        // shown ability, and the description starts again from its first line.
+        button("<",bx+12,by+bh-26,30,()->{index--;scroll=0;buttons();});
+        button(">",bx+bw-42,by+bh-26,30,()->{index++;scroll=0;buttons();});
         button("Retour",bx+bw/2-38,by+bh-26,76,this::onClose);
         int half=(bw-30)/2;
         // Select and cast are only offered for unlocked abilities. The commands take a 1-based
@@ -80,6 +89,7 @@
         g.fillGradient(bx,by,bx+bw,by+bh,0xFF152130,0xFF070A11);
         if(secret==null){
             g.drawCenteredString(font,"Aucune classe secr\u00e8te active",bx+bw/2,by+25,0xFFE8DFCF);
+            maxScroll=0;
             return;
         }
         int color=secret.family().color;
@@ -95,8 +105,18 @@
         g.drawString(font,"Co\u00fbt : "+rule.cost()+" \u00b7 Recharge : "+rule.cooldownSeconds()+" s"+(remaining>0?" (reste "+remaining+" s)":""),bx+12,y+2,0xFFAAA597);
         y+=18;
         // The description stops before the strip reserved for the lock notice, controls line and
-        // buttons, so long text is cut rather than overlapping them.
-        for(FormattedCharSequence line:font.split(Component.literal(ability.description()),bw-24)){ if(y+font.lineHeight>by+bh-85)break; g.drawString(font,line,bx+12,y,0xFFE8DFCF); y+=12; }
+        // buttons. Longer text scrolls inside that room (mouse wheel, Page Up / Page Down) instead
+        // of overlapping them, and arrows in the right margin show that lines are hidden.
+        List<FormattedCharSequence> lines=font.split(Component.literal(ability.description()),bw-24);
+        int room=by+bh-85-font.lineHeight-y;
+        int visible=room<0?0:room/12+1;
+        maxScroll=visible>0?Math.max(0,lines.size()-visible):0;
+        pageLines=Math.max(1,visible-1);
+        scroll=Math.max(0,Math.min(maxScroll,scroll));
+        int top=y;
+        for(int i=scroll;i<lines.size()&&i<scroll+visible;i++){ g.drawString(font,lines.get(i),bx+12,y,0xFFE8DFCF); y+=12; }
+        if(scroll>0) g.drawString(font,"\u25b2",bx+bw-10,top,0xFFAAA597);
+        if(scroll<maxScroll) g.drawString(font,"\u25bc",bx+bw-10,y-12,0xFFAAA597);
         if(!EclipseQuests.skillUnlocked(minecraft.player,secret.id(),index))
             g.drawCenteredString(font,"VERROUILLE : QUETE DE REGNE "+(EclipseQuestCatalog.skillUnlockStep(secret.id(),index)-31)+"/24",bx+bw/2,by+bh-94,0xFFFFB86B);
         String controls="Lancer : "+EclipseClient.CAST_POWER.getTranslatedKeyMessage().getString()+" \u00b7 Suivante : "+EclipseClient.NEXT_POWER.getTranslatedKeyMessage().getString();
@@ -108,10 +128,30 @@
 
     @Override public void onClose(){ if(minecraft!=null) minecraft.setScreen(parent); }
     @Override public boolean isPauseScreen(){ return false; }
+
+    /**
+     * Moves the description by the given number of lines. Returns false when it already fits, so
+     * the input falls through to the default handling.
+     */
+    private boolean scrollBy(int lines){
+        if(maxScroll<=0) return false;
+        scroll=Math.max(0,Math.min(maxScroll,scroll+lines));
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx,double my,double sx,double sy){
+        if(sy!=0 && scrollBy(sy>0?-1:1)) return true;
+        return super.mouseScrolled(mx,my,sx,sy);
+    }
+
     @Override
     public boolean keyPressed(int key,int scan,int mods){
         // The inventory key closes the screen outright instead of returning to the parent.
         if(minecraft!=null && minecraft.options.keyInventory.matches(key,scan)){ minecraft.setScreen(null); return true; }
+        // Page keys scroll the description. The arrow keys stay free for moving between buttons.
+        if(key==GLFW.GLFW_KEY_PAGE_UP && scrollBy(-pageLines)) return true;
+        if(key==GLFW.GLFW_KEY_PAGE_DOWN && scrollBy(pageLines)) return true;
         return super.keyPressed(key,scan,mods);
     }
 }
